Tabs in the beautiful number pager can only show a title. The tab layout already has an image view for each tab, but the adapter gives its caller no way to put an icon there, so every tab shows whatever image the layout defines. Let the caller optionally supply an icon per tab, in tab order, including for only some tabs. Icons should be skipped by screen readers. Callers that supply none must see no difference.

In getTitleView the adapter looks up two views from the inflated layout, titleImg for R.id.title_img and titleText for R.id.title. The lines that follow only deal with the text, and titleImg is looked up without anything being done to it there. The constructor takes just the BeautifulNumberActivity, so there is no value from which an icon could come. The layout therefore has a place for an icon, but the adapter offers no way to fill it.

I add a second constructor parameter, titleIcons, a List<Int?> of drawable resource ids in the same order as the titles. It defaults to an empty list. BeautifulNumberActivity creates the adapter as NumberTitleAdapter(this@BeautifulNumberActivity) and passes it to navigator.setAdapter, and that call still compiles because of the default. Reading icons from the activity, next to its titles, would also fit the way the adapter gets its text, but it would need a new member on the activity. A constructor parameter keeps the option inside this class. I also prefer a list to a when on the index, because resource ids fixed in the adapter would take the choice away from the caller.

The work goes into a small private function, bindTitleIcon, which getTitleView calls once both views have been found. It reads titleIcons.getOrNull(index) and returns at once if the result is null. That one check covers a null entry, a list shorter than the titles and the empty default. In all three cases titleImg is not touched, so it keeps the image and visibility that the layout gives it. I do not hide the view in those cases, because the layout may well define an image of its own, and hiding it would change what the current caller sees.

When there is an id, the function sets the image resource and makes the view visible. The visibility matters because the layout may declare title_img as hidden; that still has to be checked, but setting it is harmless either way. The icon is decoration beside the title text, so I mark it as not important for accessibility, otherwise a screen reader could stop on an image without a label.

Take two tabs and a caller that wants an icon on the first one only. Today there is nothing to pass, and titleImg stays as inflated for index 0 and for index 1. With titleIcons set to a list of one drawable id followed by null, index 0 gets that drawable and a visible titleImg, while index 1 returns early and stays as inflated. With the default empty list, getOrNull(0) and getOrNull(1) are both null, so both tabs look as they do now. Entries beyond the last tab are never read, because the list is only consulted for an index that the navigator asks for. The comment in getCount says that the count must match the number of pages, so icons must have no influence on it.

A test should build the title view with no icons and check that the image view keeps its inflated visibility and drawable. It should then pass a drawable id and null, and check that only the first tab changes. A third case with a list shorter than the titles should confirm that no index exception is thrown. One limit belongs in the documentation of the parameter: null means no icon, whereas 0 is not treated specially and would leave a visible but empty image view.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.widget.CustomPagerTitleView
@@ -20,7 +21,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class NumberTitleAdapter(private val activity: BeautifulNumberActivity): CommonNavigatorAdapter() {
+/**
+ * @param activity supplies the titles and is told which tab was tapped.
+ * @param titleIcons drawable resource ids for the tabs, in the same order as the titles. Use null,
+ * not 0, for a tab without an icon. The list may be shorter than the titles; tabs without an icon
+ * keep the image view as the layout defines it. It has no influence on the number of tabs.
+ */
+class NumberTitleAdapter(
+    private val activity: BeautifulNumberActivity,
+    private val titleIcons: List<Int?> = emptyList()
+): CommonNavigatorAdapter() {
     override fun getCount(): Int {
         // The count must match the number of pages the navigator is bound to, or the tabs and
         // pages fall out of step.
@@ -35,6 +45,7 @@
                 .inflate(R.layout.business_simple_pager_title_layout, null)
         val titleImg = customLayout.findViewById<ImageView>(R.id.title_img)
         val titleText = customLayout.findViewById<TextView>(R.id.title)
+        bindTitleIcon(titleImg, index)
         // Text is set only for indexes 0 and 1. Any further title keeps the layout's default text.
         when(index) {
             0-> titleText.text = activity.titles.value[index]
@@ -46,6 +57,17 @@
         return pagerTitleView
     }
 
+    // Shows the icon supplied for the tab at this index. Without one, the image view is left
+    // exactly as the layout defines it.
+    private fun bindTitleIcon(titleImg: ImageView, index: Int) {
+        val iconRes = titleIcons.getOrNull(index) ?: return
+        titleImg.setImageResource(iconRes)
+        // The layout may keep the image view hidden, so show it explicitly.
+        titleImg.visibility = View.VISIBLE
+        // The icon only decorates the title text, so screen readers should skip it.
+        titleImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator? {
         val indicator = LinePagerIndicator(context)
         // Mode, color and corner radius are fixed here and do not depend on the titles.
